Every image currently gets the same display options, which store it in the disk cache. Images that already live in local files are therefore copied into the image cache directory again. Callers need a way to get options that keep local files out of the disk cache and still cache them in memory.

Right now there is one shared `defaultOption`, built in the static block with `cacheInMemory(true)` and `cacheOnDisk(true)`. `getDefaultOption()` hands out that same instance no matter what is being loaded. For network images this is right. For a `file://` image it is wasteful: the loader reads the file from storage and then writes another copy into the disk cache. That cache is the directory set up in `initImageLoaderConfig` with the custom file name generator. Photo pickers and galleries that show many local pictures would fill the cache with duplicates of files the device already has.

I want a second prebuilt options instance that caches in memory only. I will build it in the same static block with the same builder calls except `cacheOnDisk(false)`, so it is created once and shared like `defaultOption`. Next to it goes a selector method that takes the image URI and returns the fitting options. I prefer a selector to having callers check schemes themselves. The check then lives in one place, beside the disk cache setup it relates to. The scheme comes from `Uri.parse(...).getScheme()`, since `Uri` is already used in this class. I compare it to "file" ignoring case. Content URIs and network schemes keep the default behaviour, because content providers can be slow or temporary, and keeping them cached is the safer choice.

`defaultOption` and `getDefaultOption()` stay exactly as they are, so existing callers notice nothing. A null or empty URI is guarded with `TextUtils.isEmpty` and falls back to `defaultOption`, so the selector never throws on bad input. A URI with no scheme, such as a bare path, gives a null scheme and also falls back to the default.

Examples: for "file:///sdcard/DCIM/a.jpg" the scheme is "file", so the selector returns the memory-only options. Today only `defaultOption` exists, and that image would be written to disk. For "https://…/a.jpg" the scheme is "https", so it returns `defaultOption`, the same as today. A test should check that both option instances keep memory caching on, that only the local one turns disk caching off, and that null, empty, scheme-less and remote URIs all resolve to `defaultOption`.

@@ -23,6 +23,11 @@
 
     public static final ImageOptions defaultOption;
 
+    /**
+     * 本地文件图片使用的配置：只缓存在内存中，不再复制一份到磁盘缓存
+     */
+    public static final ImageOptions localFileOption;
+
     static {
 
         ImageOptions.Builder builder = new ImageOptions.Builder()
@@ -31,10 +36,28 @@
 
         defaultOption = builder.build();
 
+        localFileOption = new ImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(false)
+                .build();
+
     }
 
 
     public static ImageOptions getDefaultOption() {
+        return defaultOption;
+    }
+
+    /**
+     * 根据图片地址选择配置，本地文件不写入磁盘缓存
+     */
+    public static ImageOptions getOption(String imageUri) {
+        if (!TextUtils.isEmpty(imageUri)) {
+            String scheme = Uri.parse(imageUri).getScheme();
+            if ("file".equalsIgnoreCase(scheme)) {
+                return localFileOption;
+            }
+        }
         return defaultOption;
     }
 
